When a touch lands in the enlarged area but outside the delegate view itself, the delegate is always told it happened at its centre. A drag that then crosses into the view makes the reported position jump, which is bad for views that care where they are touched. Let callers choose, when creating the touch delegate, to have such touches reported at the closest spot inside the view. Existing callers must keep the centre behaviour.

When an event is to be forwarded and pointInBounds is true, a point that delegateBounds does not contain is placed at half the delegate's width and half its height. Any other point is shifted by the top-left corner of delegateBounds. The first rule guarantees a hit, which is all a plain button needs. It also discards the finger's position, so a delegate that reads coordinates, such as a slider or a view drawing a ripple from the touch point, gets the same spot for every touch in the surrounding margin.

The two rules also do not meet at the delegate's edge. Take delegateBounds of (20,20,80,80), a 60 by 60 delegate, and touch bounds that cover the margin around it. A touch at (5,50) is reported as (30,30). When the finger moves right to (21,50), the point is inside delegateBounds and becomes (1,30). The finger went 16 pixels to the right and the delegate saw it go 29 to the left. With pinning to the closest point, the first touch becomes (0,30) and the second stays (1,30), so the motion keeps its direction. From the other side, (95,50) gives a shifted x of 75, which is held at 59, giving (59,30) instead of the centre.

I make this a choice fixed at construction. Replacing the centre rule outright would be simpler, but a delegate may rely on being hit in the middle, for example a container whose clickable child sits there, and an edge pixel could miss that child. So the three-argument constructor stays and passes false, and a new four-argument one takes the flag. A final field fits better than a setter here, because the rule then cannot change halfway through a gesture.

For the closest point I shift by the corner of delegateBounds, as the other branch does, and then limit each axis to the range from 0 to the size minus one. The minus one matters because Rect.contains excludes the right and bottom edges, and a coordinate equal to the width would fall just outside the view. I take the size from the delegate itself, like the centre rule, so the result lies within the view even if it no longer matches the stored rectangle. For a delegate with zero width the upper limit is -1, so the outer maximum with 0 has to be applied last; the result is then 0. Points for which pointInBounds is false still take the plain shift, so the delegate can still notice that the finger has gone away.

The comment above the branch names only the centre, so it has to describe both rules. A test should pin down (5,50) and (95,50) with the flag on, a corner case such as (5,5) becoming (0,0), and the step from (5,50) to (21,50). It should also check that the three-argument constructor still reports (30,30) for (5,50), and that a point inside delegateBounds gives the same result under both settings.

@@ -18,10 +18,22 @@
   public final Rect bounds;
   public final Rect expandedBounds;
   public final int touchSlop;
+  public final boolean pinToNearestPoint;
   public boolean touchDownInside;
 
   public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView) {
+    this(bounds, delegateBounds, delegateView, false);
+  }
+
+  /*
+   * With pinToNearestPoint set, a touch inside bounds but outside the delegate is reported at the
+   * closest point within the delegate, so a drag into the delegate moves without a jump. Otherwise
+   * it is reported at the delegate's centre.
+   */
+  public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView,
+      boolean pinToNearestPoint) {
     super(bounds, delegateView);
+    this.pinToNearestPoint = pinToNearestPoint;
     this.touchSlop = ViewConfiguration.get(delegateView
         .getContext()).getScaledTouchSlop();
     this.bounds = new Rect();
@@ -73,10 +85,18 @@
     if (res) {
       View delegate = this.delegateView;
       // A point inside the touch area but outside the delegate's own bounds is pinned to the
-      // delegate's centre, so the delegate sees a hit. Any other point is shifted by the
-      // delegate's top-left corner.
+      // delegate's centre, or to its closest point if pinToNearestPoint is set, so the delegate
+      // sees a hit. Any other point is shifted by the delegate's top-left corner.
       if (pointInBounds && !this.delegateBounds.contains(x, y)) {
-        event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+        if (this.pinToNearestPoint) {
+          final int localX = x - this.delegateBounds.left;
+          final int localY = y - this.delegateBounds.top;
+          // The last pixel inside the delegate is at size - 1.
+          event.setLocation(Math.max(0, Math.min(localX, delegate.getWidth() - 1)),
+              Math.max(0, Math.min(localY, delegate.getHeight() - 1)));
+        } else {
+          event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+        }
       } else {
         event.setLocation((float)(x - this.delegateBounds.left),
             (float)(y - this.delegateBounds.top));
